The ShareActivity tests only ever hand the screen a well-formed localhost URL, or "Downloaded". Nothing checks what happens when the imageUri extra is missing, empty or not a URL at all. Nothing checks that a failed or cancelled download leaves no half-written file for the My GIFs screen to list, or what sharing does when no target app is installed. The shared saved-path static also leaks from one test into the next. Each of these bad inputs should end quietly, with the "Download Error" toast and no stray files.

The test class drives ShareActivity through its happy paths and two unhappy ones. The first is a media id the local server refuses, 99999. The second is leaving the screen before the download finishes. Every other call to `open` passes either "https://localhost:8443/media/1.gif" or "Downloaded". So the inputs most likely to break a real screen are never exercised: an intent with no imageUri extra, an empty string, and text that is not a URL. Other apps, stale shortcuts or a bug in SearchActivity's click handling could all produce such an intent. I want those pinned down next to the existing failure test.

The failure test itself checks less than its comment implies. It waits for a toast, compares the text with "Download Error" and checks that `shareLyout` is GONE. It says nothing about files. A download that fails halfway could still leave a truncated file in the app's MyGIF folder or create Pictures/MyGIF. MyGifActivity would then list a broken entry in its grid. That leftover is the real user-visible damage of a failed download, so the failure checks should cover it.

The cancel test has a similar gap. It asserts that Pictures/MyGIF does not exist and that no toast appeared. A download that was stopped mid-stream is the classic source of a partial file in the app's own directory, and that directory is never looked at. The test throws away the activity after `destroy()`, so it has nothing to resolve the directory from. I will keep the controller's `get()` so the same `GifFiles.getGifDirectory(activity)` call the success test uses works here too.

That call has a weakness of its own. `downloadSavesGifAndShowsSharePanel` does `new File(GifFiles.getGifDirectory(activity), "MyGIF").listFiles()` and then reads `downloaded.length`. If the folder was never created, `listFiles()` returns null. The test then dies with a NullPointerException instead of a readable failure. Take the case where the app writes the GIF somewhere else. Today the test reports a NullPointerException at the `.length` line. With a small helper that maps a null listing to an empty array, the same situation reports that it expected 1 and got 0. I add that helper, `downloadedGifs`, and use it in the success test, the cancel test and every new failure check, where an absent folder is the expected case.

The three failure checks are now identical across four tests. I will gather them into one private helper, `assertDownloadFailed`, together with the two new file checks. It waits up to 10000 ms for a toast, compares the text, checks the share panel, and checks that the app's folder is empty and that Pictures/MyGIF does not exist. The existing 99999 test calls it, so it keeps every assertion it had and gains the file ones. I update its comment to say nothing may stay behind. No check is loosened: the toast text is still "Download Error", and the panel must still be GONE.

The new invalid-input tests each open the screen and call that helper. "not a url" stands for garbage text. An empty string is what a blank field or a careless `putExtra` produces. An intent built without the extra at all makes `getStringExtra("imageUri")` return null inside the activity. I route that last one through `Robolectric.buildActivity(...).setup()` directly, since `open` always sets the extra. What I want them to pin is that each of these ends like the unreachable media id: one toast, no share panel, no files. An exception or a share panel pointing at nothing would not be acceptable. Whether the activity currently survives a null extra still has to be checked; if it does not, this test is exactly what should catch it.

On the sharing side, `shareSendsToInstalledAppElseChooser` installs only "com.whatsapp". It shows one button sending directly and the other falling back to a chooser. It never covers a device with nothing installed. There the `btnshare_whats` button must not fire an intent at a package that cannot receive it. I add a test that installs nothing, clicks that button and expects `ACTION_CHOOSER`. The wrapped intent must be non-null, carry no package, and pass `assertSendsGif`, so the content URI still reads back to the file's length. That needs `assertNotNull`, so the static import joins the others.

Then there is the leaking static. `SearchActivity.gifPath` is set by the share test and by the download flow, and nothing ever clears it. `downloadedShowsSharePanelAtOnce` and the new tests therefore run with whatever path a previous test left. A test that passes only because an earlier one ran first hides exactly the null-path case I care about here. I reset it to null in `tearDown`.

I deliberately do not put that reset in `forgetFolders`. SavedGifsTest calls `forgetFolders` directly, and it also calls `setUp` through a fresh instance. It may well set `gifPath` around those calls, so changing either could change what it gets today. `tearDown` is only run by JUnit for this class, so resetting there affects nobody else. `setUp`, `open`, `savedGif` and `assertSendsGif` keep their signatures and behaviour. The two new helpers are static in the same style, so other tests in the package could use `downloadedGifs` later without any change.

I considered testing an unreachable port as well. The 99999 case already exercises a server-side failure, and adding another address to the tests buys little. I also considered asserting what happens when the file behind `gifPath` has been deleted before a share button is clicked. But nothing around these lines shows how the activity builds the URI in that case, so any assertion would be a guess. Both stay out.

One subtlety in the cancel test: calling `getGifDirectory` on an activity that has already been destroyed. It is still a Context, and `forgetFolders` has cleared the cached directory, so it resolves the current test's folder. The listing is taken only after the three-second idle, by which point a download that had not been cancelled would have written its file.

Another subtlety concerns the toast-based helper and the "missing extra" test. `ShadowToast.getLatestToast()` is per test. A toast left over from a previous test would not satisfy the wait. So the helper's first assertion really proves that this screen reported the error.

Concretely, opening "not a url" today is simply untested. Under the new test it must produce "Download Error", leave `shareLyout` GONE and leave `downloadedGifs(activity)` at length 0. Opening ".../99999.gif" used to pass as long as the toast and panel were right, even with a stray partial file on disk. Now that stray file fails the test, with an expected count of 0.

Taken together, the suite then states what a user should see for every bad input this screen can plausibly receive. There is no crash, no half-written GIF in My GIFs and no direct send to an absent app. The happy-path tests stay exactly as strict as before, and the success test now fails readably instead of with a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
     @After
     public void tearDown() throws Exception {
         forgetFolders();
+        // The saved path is static too; clearing it keeps the next test from sharing a file that
+        // this one left behind.
+        SearchActivity.gifPath = null;
     }
 
     /** Each test has new folders; the sandbox keeps the statics that cache the old ones. */
@@ -97,6 +101,27 @@
         return file;
     }
 
+    /**
+     * Lists the files in the app's MyGIF folder, or none when the folder was never created, so a
+     * missing folder fails an assertion on the count instead of throwing.
+     */
+    static File[] downloadedGifs(ShareActivity activity) {
+        File[] files = new File(GifFiles.getGifDirectory(activity), "MyGIF").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits for the "Download Error" toast and checks that the share panel stays hidden and that
+     * the failed attempt leaves no file behind, in the app's folder or in Pictures/MyGIF.
+     */
+    private static void assertDownloadFailed(ShareActivity activity) {
+        assertTrue(Idle.until(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("Download Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareLyout).getVisibility());
+        assertEquals(0, downloadedGifs(activity).length);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyGIF").exists());
+    }
+
     @Test
     public void downloadSavesGifAndShowsSharePanel() throws Exception {
         ShareActivity activity = open("https://localhost:8443/media/1.gif");
@@ -107,7 +132,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.downloading_layout).getVisibility());
         // Exactly one file in the app's MyGIF folder, and a copy with the same name and length in
         // Pictures/MyGIF whose absolute path is stored in SearchActivity.gifPath.
-        File[] downloaded = new File(GifFiles.getGifDirectory(activity), "MyGIF").listFiles();
+        File[] downloaded = downloadedGifs(activity);
         assertEquals(1, downloaded.length);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyGIF/" + downloaded[0].getName());
         assertEquals(copy.getAbsolutePath(), SearchActivity.gifPath);
@@ -116,25 +141,63 @@
 
     @Test
     public void failedDownloadToastsAndKeepsSharePanelHidden() {
-        // This media id is expected to fail, leaving only a "Download Error" toast and a hidden
-        // share panel.
+        // This media id is expected to fail, leaving only a "Download Error" toast, a hidden share
+        // panel and no file for the My GIFs grid to list.
         ShareActivity activity = open("https://localhost:8443/media/99999.gif");
-        assertTrue(Idle.until(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("Download Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.shareLyout).getVisibility());
+        assertDownloadFailed(activity);
+    }
+
+    @Test
+    public void malformedUrlFailsLikeAnUnreachableOne() {
+        // Text that is not a URL at all must end in the same error, not crash the screen.
+        ShareActivity activity = open("not a url");
+        assertDownloadFailed(activity);
+    }
+
+    @Test
+    public void emptyUrlFailsLikeAnUnreachableOne() {
+        // A blank extra is neither "Downloaded" nor something to fetch.
+        ShareActivity activity = open("");
+        assertDownloadFailed(activity);
+    }
+
+    @Test
+    public void missingUrlFailsLikeAnUnreachableOne() {
+        // An intent without the imageUri extra at all, as a stale shortcut or another app may send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertDownloadFailed(activity);
     }
 
     @Test
     public void leavingDuringDownloadCancelsItQuietly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imageUri", "https://localhost:8443/media/1.gif");
         // No looper turn runs between opening and leaving, so the download is still under way.
-        Robolectric.buildActivity(ShareActivity.class, intent).create().start().resume().pause().stop().destroy();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).create().start().resume().pause().stop().destroy().get();
         // Waits 3 seconds, long enough for a download that was not cancelled to finish, write a
         // file or show a toast.
         Idle.until(() -> false, 3000);
         assertNull(ShadowToast.getLatestToast());
         // Pictures/MyGIF must not even be created.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyGIF").exists());
+        // Nor may a half-written file stay in the app's folder for the My GIFs grid to list.
+        assertEquals(0, downloadedGifs(activity).length);
+    }
+
+    @Test
+    public void shareWithNoAppInstalledFallsBackToChooser() throws Exception {
+        File gif = savedGif("a.gif");
+        SearchActivity.gifPath = gif.getAbsolutePath();
+        ShareActivity activity = open("Downloaded");
+        // No package is installed, so even the btnshare_whats button must offer a chooser rather
+        // than send straight to a package that cannot receive it.
+        activity.findViewById(R.id.btnshare_whats).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertNull(wrapped.getPackage());
+        assertSendsGif(wrapped, gif);
     }
 
     @Test
